The typing indicator only sets its dots moving once, when the view is built. If the view is taken out of its window and later put back, as happens when a list or container reuses it, the dots stay still and the indicator looks frozen even though someone is typing. The dots should run whenever the view is in a window, beginning again from the first dot each time it returns, and should stop completely when it leaves, with nothing carried over. The cycle should therefore begin when the view enters a window, not at construction. Order and curve stay as they are.

The indicator starts its cycle in exactly one place: the last statement of initViews, firstDot.startAnimation(firstDotAnimation). That runs while the view is being built and never again. onDetachedFromWindow, on the other hand, can run many times in a view's life, and each time it empties the handler. So there is a way to stop the cycle and no matching way to resume it.

The second and third dots are never started in initViews; their animations are only handed to TypingAnimationListener together with this view. I infer that the listener moves the cycle along, probably by reacting to one animation's end and posting the next start on the view's public handler. I should check that class, but the shape of the code points there: the handler has to be emptied on detach, and the animations are passed in the order second, third, first. If that is right, the cycle is a chain, and a chain that loses one link does not recover by itself.

Both ways of losing a link happen on detach. If the view leaves its window during a pause between dots, the pending start is in the handler and removeCallbacksAndMessages(null) drops it. If it leaves while a dot is moving, the platform lets go of that dot's current animation when it is detached, so the end callback that would advance the chain is not something I can count on. Either way, attaching the view again brings back three dots with nothing driving them.

Take a view that is constructed, attached, detached and attached again. Under the present lines firstDot.startAnimation is called once, in the constructor, and the second attach calls nothing, so the dots are motionless from then on. Under the new lines it is called twice, once per attach, and the second visit to the window looks like the first. For a view that is constructed and attached just once, there is one start in both cases; it merely moves from construction to attach, and since a view animation only advances when the view is drawn, the user should see no difference.

The natural fix is to pair the two window callbacks: start in onAttachedToWindow, stop in onDetachedFromWindow. The start in the constructor has to go, because keeping both would start the first dot twice before the first frame for no benefit. I considered leaving the handler alone on detach so the chain could survive, but that would keep posted work, and through it the view, alive after it has left the screen, and it would not help when a dot is interrupted midway. Restarting from visibility changes would also miss the point, since the break is tied to detaching.

For this the three animations have to outlive initViews, so they become private fields. Loading them again on every attach would work too, but it would parse the same resource three times per attach for no gain: startAnimation rewinds the animation it is given, so the same objects can be played again. The interpolators stay as they are, set once at load. The listener is different. I cannot tell from this class whether it remembers how far the cycle has got, so I build a new one on each attach, with the same arguments in the same order, which guarantees a clean beginning whatever it keeps.

Stopping needs some care about order. Clearing an animation that is under way can itself fire the end callback, and the platform may deliver that callback through a queue of its own and not through this view's handler. If the listener were still set, it could post the next dot's start after the handler had been emptied, and the old chain would then run alongside the new one after a quick reattach. So the listeners come off first, then the dots are cleared, and only then is the handler emptied. With that order, the existing comment's claim that nothing posted to the handler runs after detach holds even for a late callback.

As for compatibility, the public dot fields, the handler and initViews keep their names and types, and onDetachedFromWindow still calls the superclass last. I make onAttachedToWindow protected and not final, so that a subclass overriding it, should one exist, still compiles. The one difference a caller could observe is that a view which is built but never attached has no animation set on its first dot. The class comment says the first dot is started during setup, so it needs rewording as well.

A test should build the view and check that firstDot.getAnimation() is null, attach it and check that it is not, then detach and check that all three dots have none. Attaching again should give the first dot an animation once more while the second and third have none yet. A further case worth pinning down is detaching in the middle of a dot's movement, then letting the main looper run, and confirming that no dot acquires an animation while the view is out of its window.

@@ -2,8 +2,9 @@
  * Shows three animated dots inside this layout. Each constructor calls initViews, which inflates
  * the bubble layout into this view and loads a separate copy of the dot animation for each dot.
  * All three copies share one TypingAnimationListener, which receives this view and the animations
- * in the order second, third, first. Only the first dot is started here, and pending handler work
- * is dropped when the view leaves its window.
+ * in the order second, third, first. The first dot is started each time the view is attached to a
+ * window. When the view leaves its window the dots are stopped and pending handler work is dropped,
+ * so the next attach begins the cycle again from the first dot.
  */
 package com.melrarix.secuvoice.timeline.presence;
 
@@ -27,6 +28,13 @@
     public View secondDot;
 
     public View thirdDot;
+
+    // Loaded once in initViews and played again on every attach.
+    private Animation firstDotAnimation;
+
+    private Animation secondDotAnimation;
+
+    private Animation thirdDotAnimation;
 
     public final Handler handler = new Handler();
 
@@ -56,17 +64,22 @@
         secondDot = findViewById(R.id.dot2);
         thirdDot = findViewById(R.id.dot3);
 
-        Animation firstDotAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.typing_dot);
+        firstDotAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.typing_dot);
         // Each dot needs its own Animation object so the three can run at different times; all use
         // the same cubic curve with control points (0.4, 0) and (0.2, 1).
         firstDotAnimation.setInterpolator(new PathInterpolator(0.4f, 0.0f, 0.2f, 1.0f));
-        Animation secondDotAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.typing_dot);
+        secondDotAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.typing_dot);
         secondDotAnimation.setInterpolator(new PathInterpolator(0.4f, 0.0f, 0.2f, 1.0f));
-        Animation thirdDotAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.typing_dot);
+        thirdDotAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.typing_dot);
         thirdDotAnimation.setInterpolator(new PathInterpolator(0.4f, 0.0f, 0.2f, 1.0f));
+    }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
         // One listener instance is set on all three animations, so it receives the start, end and
-        // repeat callbacks of each one.
+        // repeat callbacks of each one. It is new for every attach, so that no progress from an
+        // earlier cycle is carried over.
         TypingAnimationListener animationListener = new TypingAnimationListener(
                 this, secondDotAnimation, thirdDotAnimation, firstDotAnimation
         );
@@ -74,12 +87,20 @@
         secondDotAnimation.setAnimationListener(animationListener);
         thirdDotAnimation.setAnimationListener(animationListener);
         // Only the first dot's animation is started in this method; the second and third are only
-        // passed to the listener.
+        // passed to the listener. startAnimation rewinds an animation that has been played before.
         firstDot.startAnimation(firstDotAnimation);
     }
 
     @Override
     public final void onDetachedFromWindow() {
+        // Clearing a running animation can fire its end callback, so the listener is taken off
+        // first; otherwise it could post new work after the handler has been emptied.
+        firstDotAnimation.setAnimationListener(null);
+        secondDotAnimation.setAnimationListener(null);
+        thirdDotAnimation.setAnimationListener(null);
+        firstDot.clearAnimation();
+        secondDot.clearAnimation();
+        thirdDot.clearAnimation();
         // A null token removes every pending callback and message on this handler, so nothing
         // posted to it runs after the view is detached.
         handler.removeCallbacksAndMessages(null);
